Actions that must wait for the VPN to disconnect are unreliable. A reconnect stops the VPN and then tries to restart it after a fixed three-second pause. If disconnecting takes longer, the restart is silently ignored and the VPN stays off. Opening the account or purchase page waits for the disconnect, but its progress dialog cannot be cancelled. If the disconnect never arrives, that dialog stays up for good. A second such request also drops the first one. Every disconnect-then-act request should run once the VPN is really disconnected, in order. After a bounded wait, the user should be told it failed.

Two flows in this activity first take the VPN down and then do something. openUri with the disconnect flag is used for the account page, product links and the payment redirect. It checks whether connectionStatus is STATE_CONNECTED. If so, it stores a single Runnable in mDisconnectionCallback, shows "Disconnecting..." and requests a stop. notifyDisconnected runs that Runnable when onStateChange sees STATE_DISCONNECTED. reconnect does something else. It shows "Reconnecting...", requests a stop, and posts a Runnable for UPDATE_STATE_TIME, which is 3000 ms. That Runnable calls onVpnSwitchChecked(true) and then hides the dialog.

The reconnect path guesses at timing. onVpnSwitchChecked(true) accepts a start only when connectionStatus is null, STATE_DISCONNECTED, STATE_USER_DECLINED or STATE_PAUSED. Say the stop takes five seconds. At 3000 ms the state is still STATE_CONNECTED, so the call does nothing and the dialog is hidden. Two seconds later the VPN reaches STATE_DISCONNECTED and stays there. The user picked a new server and ended up with no VPN at all. The comment on reconnect already admits this: the state has only "ideally" reached an acceptable one by then. Now say the stop takes one second. Then the user stares at a dialog for two extra seconds for no reason.

The openUri path waits for the real event, which is right, but it has no way out. The dialog comes from ProgressDialog.show with cancelable set to false, and only hideProgress closes it. If the stop ends in STATE_PAUSED, STATE_DISCONNECTED never comes. The same happens if the VPN service never answers. The screen then stays blocked until the activity dies. The single-slot field has a second problem: a second disconnecting request overwrites the first, so one page the user asked for is lost.

I want one mechanism for both flows. It waits for the actual STATE_DISCONNECTED, keeps every requested action, and gives up after a bounded time. A helper, disconnectThen, takes a progress message and an action. It adds the action to a list. It shows the message, restarts a timeout on the shared handler, and requests a stop only when no stop is already pending. Each later request joins the queue instead of sending DisconnectVPN again. openUri and reconnect both go through this helper. reconnect still decides whether to stop from the controller's getStatus() and isCurrentStateConsidered, exactly as now. Only what happens after the stop changes.

I considered just lengthening the reconnect delay. That still guesses, and it makes the fast case slower. I also considered polling the state in a loop of posted runnables, but that duplicates what onStateChange already delivers. Routing reconnect through the existing disconnect notification is the smaller change. It also fixes the cause rather than moving the number.

Ordering inside onStateChange matters. connectionStatus is assigned before the switch, so it is already STATE_DISCONNECTED by the time notifyDisconnected runs. The queued reconnect action then calls onVpnSwitchChecked(true), and the idle-state check accepts it. That is exactly the guarantee the fixed delay lacked. After the actions, the DISCONNECTED case still falls through and turns the home switch off. That matches today, because a started ConnectionActivity has not produced a connecting state yet.

notifyDisconnected now does several things, in this order. It removes the timeout callback and hides the dialog once for the whole batch, rather than each action hiding it. It copies the queue and clears it, then runs the copies in request order. Copying first means an action that starts a new sequence gets a clean queue and does not mutate the list being iterated. The at-most-once rule still holds: the queue is empty after each disconnect.

The timeout is a field Runnable so it can be removed and re-posted. When it fires with actions still queued, it drops them, hides the dialog and shows a long toast. The file already passes literal text to showProgress, so a literal toast message matches its style and needs no new resource. I pick 15 seconds: long enough for a slow tunnel teardown, short enough that a stuck dialog is clearly a failure. Each new request restarts the timeout, so a request added late still gets the full wait.

I deliberately do not run the queued actions on timeout. Opening the page anyway would mean browsing or paying while the tunnel may still be up. That is what the disconnect flag exists to avoid. Restarting after a failed stop is also pointless, because onVpnSwitchChecked would reject it from a non-idle state. Dropping the actions and saying so is the honest outcome.

onDestroy already hides the dialog and removes startConnectionRunnable. It now also removes the timeout and clears the queue, so a late STATE_DISCONNECTED cannot start activities for a destroyed screen. The comment there said runnables posted by reconnect are not removed. reconnect no longer posts one, so only the onStateChange fallback remains unremoved, and the comment has to say that. The UPDATE_STATE_TIME comment also loses its reconnect half, since that constant now serves only the failure-state fallback. The class header and the onStateChange comment now speak of queued actions rather than a single pending one.

One existing behaviour carries over. The fallback Runnable in onStateChange calls onStateChange(STATE_DISCONNECTED) itself after STATE_NONETWORK, STATE_AUTH_FAILED or STATE_USER_DECLINED. That synthetic disconnect also runs queued actions. This matches how the single callback behaved before, and it is reasonable: the VPN is not up in any of those states.

Here are two worked examples. Selecting a server while connected, with a stop that takes five seconds, currently ends with the VPN off. Under the new code, the start runs at the five-second STATE_DISCONNECTED. Opening the account page and then a product link while connected currently opens only the product link. Under the new code, both open after the disconnect, account page first, with a single stop request.

Tests should pin these cases down. A reconnect from STATE_CONNECTED should start ConnectionActivity only after STATE_DISCONNECTED is delivered, whatever the delay before it. Two disconnecting openUri calls should start one DisconnectVPN and then both VIEW intents, in order. With no disconnect event, advancing the looper by 15 seconds should dismiss the dialog and start no VIEW intent. A disconnect delivered after onDestroy should start nothing.

@@ -3,9 +3,9 @@
  * logic that connects and disconnects the VPN. Fragment callbacks and deep-link VIEW intents lead
  * into reconnect, onVpnSwitchChecked and openUri, which start ConnectionActivity, LaunchVPN or
  * DisconnectVPN. Connection state comes back through onStateChange from VpnStatusController. That
- * method caches the state in connectionStatus, drives the home switch and runs a pending
- * post-disconnect action. Delayed steps go through one Handler, and a progress dialog covers each
- * sequence that disconnects and then acts.
+ * method caches the state in connectionStatus, drives the home switch and runs the queued
+ * post-disconnect actions. Delayed steps go through one Handler, and a progress dialog covers each
+ * sequence that disconnects and then acts, until the disconnect arrives or the wait times out.
  */
 package com.sylavan.vpn.ui;
 
@@ -44,6 +44,8 @@
 import de.blinkt.openvpn.DisconnectVPN;
 import de.blinkt.openvpn.LaunchVPN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity
@@ -91,10 +93,15 @@
     private static final String URI_ACTION_DISCONNECT_AND_PAY = "disconnect.payment";
 
     /**
-     * 3000 ms: the pause between stopping and restarting in reconnect, and how long a failure
-     * state stays shown before it falls back to disconnected.
+     * 3000 ms: how long a failure state stays shown before it falls back to disconnected.
      */
     private static final long UPDATE_STATE_TIME = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How long a disconnect-then-act sequence waits for STATE_DISCONNECTED before its queued
+     * actions are dropped and the progress dialog is closed.
+     */
+    private static final long DISCONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
     private NavigationDrawerFragment navigationDrawerFragment;
 
@@ -129,11 +136,28 @@
     };
 
     /**
-     * Action to run once after the next STATE_DISCONNECTED; openUri sets it and notifyDisconnected
-     * clears it. A second disconnecting openUri before the first completes replaces the earlier
-     * action.
-     */
-    private Runnable mDisconnectionCallback = null;
+     * Actions to run once after the next STATE_DISCONNECTED, in the order they were requested.
+     * disconnectThen adds to it and notifyDisconnected empties it. A request made while another is
+     * still waiting joins the same queue instead of replacing it.
+     */
+    private final List<Runnable> pendingDisconnectActions = new ArrayList<>();
+
+    /**
+     * Gives up on the queued actions when no STATE_DISCONNECTED arrives within DISCONNECT_TIMEOUT,
+     * so the progress dialog, which cannot be cancelled, does not stay up for good.
+     */
+    private final Runnable disconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!pendingDisconnectActions.isEmpty()) {
+                log("disconnect timed out, dropping " + pendingDisconnectActions.size() + " action(s)");
+                pendingDisconnectActions.clear();
+                hideProgress();
+                Toast.makeText(MainActivity.this, "Could not disconnect the VPN", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,10 +213,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dismisses any dialog and drops a pending connection start so neither outlives the
-        // activity. Runnables posted by reconnect or onStateChange are not removed here.
+        // Dismisses any dialog and drops a pending connection start and any queued post-disconnect
+        // actions so none outlives the activity. Runnables posted by onStateChange are not removed
+        // here.
         hideProgress();
         handler.removeCallbacks(startConnectionRunnable);
+        handler.removeCallbacks(disconnectTimeoutRunnable);
+        pendingDisconnectActions.clear();
         App.getInstance().getVpnStatusController().removeListener(this);
     }
 
@@ -433,20 +460,18 @@
 
     private void openUri(final Uri uri, boolean disconnect)
     {
-        // When connected, the page opens only after disconnecting. The callback is stored, and
-        // notifyDisconnected runs it on STATE_DISCONNECTED to close the dialog and open the page.
-        // In any other state the page opens at once.
+        // When connected, the page opens only after disconnecting. The opening is queued, and
+        // notifyDisconnected runs it on STATE_DISCONNECTED after closing the dialog. If the
+        // disconnect does not arrive in time, the page is not opened. In any other state the page
+        // opens at once.
         if (disconnect && connectionStatus == VpnStatusController.ConnectionStates.STATE_CONNECTED) {
-            mDisconnectionCallback = new Runnable() {
+            disconnectThen("Disconnecting...", new Runnable() {
                 @Override
                 public void run()
                 {
-                    hideProgress();
                     openUri(uri);
                 }
-            };
-            showProgress("Disconnecting...");
-            stopOpenVPNActivity(false);
+            });
         } else {
             openUri(uri);
         }
@@ -576,23 +601,21 @@
 
     private void reconnect(boolean isCurrentStateConsidered)
     {
-        // Only a live connection is stopped first. The restart then waits 3000 ms, so that by then
-        // the state has ideally reached one that onVpnSwitchChecked accepts for starting. In all
-        // other cases it starts at once.
+        // Only a live connection is stopped first. The restart is queued until STATE_DISCONNECTED
+        // arrives, when connectionStatus is already one that onVpnSwitchChecked accepts for
+        // starting. If the disconnect does not arrive in time, no restart happens. In all other
+        // cases it starts at once.
         if (App.getInstance().getVpnStatusController().getStatus() ==
                 VpnStatusController.ConnectionStates.STATE_CONNECTED &&
                 isCurrentStateConsidered) {
 
-            showProgress("Reconnecting...");
-            stopOpenVPNActivity(false);
-            handler.postDelayed(new Runnable() {
+            disconnectThen("Reconnecting...", new Runnable() {
                 @Override
                 public void run()
                 {
                     onVpnSwitchChecked(true);
-                    hideProgress();
                 }
-            }, UPDATE_STATE_TIME);
+            });
         } else {
             onVpnSwitchChecked(true);
         }
@@ -753,7 +776,7 @@
                 setVpnSwitchChecked(true);
                 break;
 
-            // DISCONNECTED first runs any pending post-disconnect action, then falls through to
+            // DISCONNECTED first runs the queued post-disconnect actions, then falls through to
             // turn the switch off.
             case STATE_DISCONNECTED:
                 notifyDisconnected();
@@ -792,12 +815,36 @@
         }
     }
 
+    /**
+     * Queues an action to run once the VPN reports STATE_DISCONNECTED, shows the progress message
+     * meanwhile and restarts the timeout. The stop is requested only for the first action queued,
+     * so later requests wait on the same disconnect.
+     */
+    private void disconnectThen(String progressMessage, Runnable action)
+    {
+        boolean stopRequested = !pendingDisconnectActions.isEmpty();
+        pendingDisconnectActions.add(action);
+        showProgress(progressMessage);
+        handler.removeCallbacks(disconnectTimeoutRunnable);
+        handler.postDelayed(disconnectTimeoutRunnable, DISCONNECT_TIMEOUT);
+        if (!stopRequested) {
+            stopOpenVPNActivity(false);
+        }
+    }
+
     private void notifyDisconnected()
     {
-        // Cleared after running so that the action fires at most once per disconnect.
-        if (mDisconnectionCallback != null) {
-            mDisconnectionCallback.run();
-            mDisconnectionCallback = null;
+        if (pendingDisconnectActions.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(disconnectTimeoutRunnable);
+        hideProgress();
+        // The queue is copied and cleared before running, so each action fires at most once per
+        // disconnect and an action that starts a new sequence gets a fresh queue.
+        List<Runnable> actions = new ArrayList<>(pendingDisconnectActions);
+        pendingDisconnectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
